When EuLoginButton's Content fails, it leaves little to work with and can upset tracing. If rendering throws, the trace section opened for the button is never closed, and if tracing is switched on mid-render, a section is closed that was never opened. Either way the trace misleads. A render failure should still surface as the same exception, but also say whether an adornment was set and which change flags and defaults applied. A null onClick should be rejected with a NullPointerException that names the argument. Successful rendering should behave as it does now.

Content opens a trace section before it builds the button and closes it after ButtonRenderer.render returns. Both steps are guarded by their own call to ComposeTracing.isTraced, and nothing ties them together. The closing call is reached only by falling through, so any exception from createArrow, from registering the click handler or from the render call jumps past it. The section then stays open, and whatever is recorded afterwards probably appears nested under a login button that has already failed.

The two separate isTraced calls cause a second, quieter mismatch. If tracing is off when the body starts and on by the time render returns, traceStart never runs but traceEnd does, so Content ends a section it did not open. That would most likely close the section of some enclosing composable. It needs no exception at all, only a profiler attached at an awkward moment.

The error information is also thin. The check on onClick hands Preconditions3.requireNotNull the value and the number 0, and neither says that the missing thing is the click handler. I expect the helper to throw a NullPointerException, but that still has to be checked. A failure inside the body carries only what the failing call put in it. The resolved adornment, the change flags and the default bits are all known in Content at that point, yet none of them travel with the exception.

For the trace I read isTraced once into a local, use that to decide whether to open the section, and put the rest of the body in a try with a finally that closes it. The finally asks for both the local and a fresh isTraced. The local stops Content from closing something it never opened. The fresh call keeps the present behaviour when tracing is switched off during the render, where traceEnd is not called today either. Dropping the second test would be tidier, but it would rely on traceEnd being harmless with tracing off, which I do not want to assume.

For the render context I considered wrapping the failure in a new exception with a better message. That would change the type that reaches the caller, and anything that distinguishes failures by type would stop matching. Attaching a suppressed IllegalStateException to the original keeps the same object, type, message and cause, and the extra line still shows up in a printed stack trace. I catch only RuntimeException for this. An Error such as running out of memory passes through without the extra text, since allocating more at that moment is unwise, but the finally still applies to it.

Take a render that throws while tracing is on, with the adornment defaulted to null, changedFlags at 0x6db6 and defaults at 0x18. Today traceStart runs, the exception leaves Content and traceEnd is never reached. With the new lines the same exception leaves, traceEnd runs once, and the suppressed entry reads "EuLoginButton failed to render: rightAdornment absent, changed flags 0x6db6, defaults 0x18". The adornment is reported as absent because the resolved value is passed, not the caller's argument. I report only whether it is set, not its text, because presence is what picks the layout and the text could be anything a caller supplies.

The second example is a null onClick. Today the helper receives null and 0, and the outcome depends on how it words that number. Afterwards Content throws a NullPointerException itself with the message "EuLoginButton.Content needs an onClick handler but got null". It does so at the same point, before startRestartGroup, so no group has been opened when the argument is refused. If the helper turns out to throw another type, that is a difference a caller could notice, which is why the type is stated in the request.

I leave the restart group alone. When the body throws, endRestartGroup is not reached, today or afterwards. Calling it from a finally looks symmetrical, but the composer probably abandons a failed composition as a whole, and closing a half-built group could replace the real error with a complaint about group structure. The trace section is different, because it belongs to the tracer and not to the composition. I also leave traceStart outside the try, so that if it fails itself there is no attempt to close a section that may not exist.

A test should make the render call throw with tracing on and check that exactly one traceEnd follows the traceStart, that the caught exception is the very instance thrown, and that it has one suppressed entry with the expected text. A second case should switch tracing on during the render and expect no traceEnd. A third should pass null for onClick and look for the argument's name in the message. A plain successful render with tracing on should still give one start and one end, with the same arguments reaching the renderer.

@@ -4,7 +4,8 @@
  * slots and default bits. Only modifier and rightAdornment get substitute values,
  * Modifier.Companion and null, and only when the body runs. The click handler is re-registered
  * only when onClick changed or nothing is remembered. The restart block captures the resolved
- * values.
+ * values. When the body throws, its trace section is still closed and the exception goes on
+ * unchanged, with the state of the failed render attached as a suppressed exception.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
     public static final void Content(Composer2 composer, Modifier modifier, String title, String subtitle, String rightAdornment, ClickCallback onClick, int flags, int defaults) {
         String rightAdornment2 = rightAdornment;
         Modifier modifier2 = modifier;
-        Preconditions3.requireNotNull(onClick, 0);
+        if (onClick == null) {
+            throw new NullPointerException("EuLoginButton.Content needs an onClick handler but got null");
+        }
         composer.startRestartGroup(1390558621);
         int changedFlags;
         if ((defaults & 1) != 0) {
@@ -58,22 +61,30 @@
                 // caller's argument, is what EuLoginButtonContent and the restart block receive.
                 rightAdornment2 = null;
             }
-            if (ComposeTracing.isTraced()) {
+            boolean traced = ComposeTracing.isTraced();
+            if (traced) {
                 ComposeTracing.traceStart("com.dalnera.barcelona.login.ui.EuLoginButton (EuLoginButton.kt:35)", 394584896);
             }
-            ArrowSpec arrow = ComposeRemember.createArrow(3);
-            ArrangementValue arrangement = CollectionUtils.emptyArrangement(0);
-            // Tests onClick's slot for the value 4. When it is set, the remembered click handler
-            // is replaced.
-            boolean onClickChanged = ComposeChangeUtils.hasChangedBits(changedFlags, 4);
-            Object remembered = composer.rememberedValue();
-            // The click handler is recreated when onClick changed or nothing was remembered yet.
-            Modifier modifier3 = BooleanUtils.selectModifier(arrow, modifier2, arrangement,
-                    onClickChanged || remembered == EmptyMarker.INSTANCE ? ProfileSetupActions.register(composer, onClick, 20) : remembered);
-            long defaultLong = BooleanUtils.getDefaultLong(composer);
-            ButtonRenderer.render(composer, modifier3, ColorPalette2.defaultPalette(), ComposableLambdaFactory.composableLambda(composer, new EuLoginButtonContent(subtitle, rightAdornment2, title, 1), -1642630036), defaultLong);
-            if (ComposeTracing.isTraced()) {
-                ComposeTracing.traceEnd(1162117176);
+            try {
+                ArrowSpec arrow = ComposeRemember.createArrow(3);
+                ArrangementValue arrangement = CollectionUtils.emptyArrangement(0);
+                // Tests onClick's slot for the value 4. When it is set, the remembered click handler
+                // is replaced.
+                boolean onClickChanged = ComposeChangeUtils.hasChangedBits(changedFlags, 4);
+                Object remembered = composer.rememberedValue();
+                // The click handler is recreated when onClick changed or nothing was remembered yet.
+                Modifier modifier3 = BooleanUtils.selectModifier(arrow, modifier2, arrangement,
+                        onClickChanged || remembered == EmptyMarker.INSTANCE ? ProfileSetupActions.register(composer, onClick, 20) : remembered);
+                long defaultLong = BooleanUtils.getDefaultLong(composer);
+                ButtonRenderer.render(composer, modifier3, ColorPalette2.defaultPalette(), ComposableLambdaFactory.composableLambda(composer, new EuLoginButtonContent(subtitle, rightAdornment2, title, 1), -1642630036), defaultLong);
+            } catch (RuntimeException failure) {
+                addRenderContext(failure, rightAdornment2, changedFlags, defaults);
+                throw failure;
+            } finally {
+                // Closes only a section opened above, and only while tracing is still on.
+                if (traced && ComposeTracing.isTraced()) {
+                    ComposeTracing.traceEnd(1162117176);
+                }
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -84,4 +95,13 @@
         }
     }
 
+    // Adds the state of the failed render as a suppressed exception, so that the type, message and
+    // cause of the failure itself stay as they were thrown.
+    private static void addRenderContext(RuntimeException failure, String rightAdornment, int changedFlags, int defaults) {
+        failure.addSuppressed(new IllegalStateException("EuLoginButton failed to render: rightAdornment "
+                + (rightAdornment != null ? "set" : "absent")
+                + ", changed flags 0x" + Integer.toHexString(changedFlags)
+                + ", defaults 0x" + Integer.toHexString(defaults)));
+    }
+
 }
